Navigation only behaves properly when the context passed in is the Activity itself. If a page passes a themed or otherwise wrapped context, closing without a page id does nothing, a self-closing launch leaves the old page open, and a request for no animation is ignored. A launch from a Service is not prepared for a new task as one from the Application is. Wrapped contexts should act like the Activity they wrap, and any context without an Activity should launch into a new task. A self-closing launch without animation should also ask for no animation when the old page closes.

The root of the problem is that this adapter decides what it is dealing with by looking only at the outermost object. In `a`, when there is no page id, the target is chosen by `context instanceof Activity`. In `k`, the same test guards both the transition override and the final `finish()`, while the new-task flag depends on `context instanceof Application`. Those tests are right for the two simplest callers and wrong for everything in between.

The in-between cases are ordinary on Android. A `ContextThemeWrapper` around an Activity is what a dialog or a themed view holds, and any `ContextWrapper` subclass that carries page state looks the same from outside. None of these is an `Activity` by type, yet each has exactly one behind it. The page the user sees is that Activity, so it is the one that should close and whose transition should be overridden.

Take a wrapper around an activity P, and a page with `closeSelf` true and `animated` false. Today the Application test fails, so no flag is set, and `context.startActivity(intent)` reaches P through the wrapper's base and the new page opens. Then `context instanceof Activity` is false twice: no override is made, and P is never finished. The user gets an animated launch and finds P still there on the way back. With the host resolved first, P gets `overridePendingTransition(0, 0)`, then `finish()`, then a second override for the closing.

The same wrapper passed to `a` with a null page leaves `targetActivity` null at present, so nothing happens at all. Once the context is unwrapped, the target is P and P finishes with the default transition, because a null page still means no override. When a page id is present, the lookup through `ActivityStackManager` keeps deciding, and the context is not consulted.

The other end of the gap is a context with no Activity behind it that is not the Application. A Service is the plain example. Today it fails the Application test, so `FLAG_ACTIVITY_NEW_TASK` is not set, and the comment next to that flag already says that `startActivity` throws without it from a non-Activity context. The question the code needs to ask is whether there is an Activity underneath, not whether the object is an Application. Asking it that way covers the Application, a Service, and a wrapper around either.

So everything hangs on one small lookup: walk down the `ContextWrapper` chain and return the first Activity found, or null. The order inside the loop matters, because an Activity is itself a `ContextWrapper`; the type check has to come before the step to `getBaseContext()`, or the walk goes straight past the object it is looking for. A plain Activity is therefore returned at once, and an Application or a Service ends at a base that is not a wrapper and gives null. A null context, or a wrapper with no base attached yet, also ends the loop quietly.

I consider asking `ActivityStackManager` for an activity instead, since `a` already does that when it has an id. But that lookup needs an id, and the cases that go wrong in `a` are precisely those without one. Picking whichever activity happens to be in front is also a poor substitute: it may not be the page that made the call, for instance if another page has opened in the meantime. The context is the caller's own evidence of where it lives, so unwrapping it is the more faithful answer.

The result-carrying launch needs some care. `ActivityLauncher.e` receives the context as passed, and whether it copes with a wrapper still has to be checked; a launcher that returns results probably wants a real Activity. Handing it the resolved Activity removes the question for wrapped callers. I keep the variable typed as `Context`, so the call resolves to the same method as now, and with no Activity behind it the launcher gets the original context, exactly as an Application launch does today.

For the direct start in the self-closing branch I leave `context.startActivity(intent)` alone. A wrapper forwards that call to its base anyway, and a wrapper that overrides `startActivity` for its own reasons should keep its say. Only the steps that need an Activity's own methods, and the launcher, switch to the resolved host. The result callback is still routed to `deliverResult` in the same way, and a self-closing launch still has no callback.

The transition deserves its own thought. In `a`, the override follows `finish()` directly, and the comment there explains that this suppresses the exit animation. In `k`, the override follows the start, and `finish()` comes afterwards with nothing after it. The platform documents the call as belonging immediately after a start or a finish, so the closing half of a self-closing launch is not covered by its own request. How visible this is probably varies by platform version, but the two paths should not disagree about how a page is closed without animation.

That makes it worth having a single way to close an activity for a given page: finish it, then apply the page's transition choice. Both `a` and the end of `k` can use it, and the start in `k` applies the same transition rule by itself. The null-page tolerance that `a` needs lives in that shared rule, and it makes no difference in `k`, where `page.closeSelf` is read earlier and a null page already fails at that point. For an animated page, neither call does anything.

For existing callers the simple cases hold. An Activity resolves to itself, so it takes no new-task flag and is finished and overridden under the same page settings, with the one extra override after a non-animated self-close. The Application still gets the flag and still has nothing to finish. Two other adapters in the program test for this class by type, and neither its name nor its public methods change, so those checks stand.

One change is worth being deliberate about: a self-closing launch made from a dialog's themed context now really closes the Activity underneath. That is what the setting asks for, but a caller that passes `closeSelf` there and has come to depend on the page staying open would notice. I think the setting should win, since the same request from the Activity itself already closes the page. I also mention the unwrapping in the class comment, because the calling activity is no longer always the object passed in.

Tests should pin down the lookup through its effects. A doubly wrapped Activity with a null page should end up finishing in `a`. A wrapped Activity with `closeSelf` true and `animated` false should be finished, with an override after the start and another after the finish, and its intent should carry no new-task flag. A Service context should produce an intent with `FLAG_ACTIVITY_NEW_TASK` and return without touching any activity. Finally, a direct Activity with `animated` true should see no override, and with `closeSelf` false it should not be finished.

@@ -4,13 +4,16 @@
  * finishes an Activity directly. Launching goes through k. k starts the intent directly when the
  * page closes itself. Otherwise it launches through ActivityLauncher and routes the returned data
  * to the caller's callback via deliverResult. The page's animated and closeSelf flags decide the
- * transitions and whether the calling activity finishes.
+ * transitions and whether the calling activity finishes. The calling activity is the one found by
+ * unwrapping the given context, so a themed or otherwise wrapped context navigates like the
+ * Activity it wraps. A context with no Activity behind it launches into a new task, and closes
+ * nothing unless a page id is given.
  */
 package com.didi.hummer2.compact.hummer2;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -35,23 +38,16 @@
     @Override
     public void a(Context context, NavPage page) {
         Activity targetActivity = null;
-        // With no page id the only candidate is the context itself, and only when it is an
-        // Activity; a non-Activity context with no id closes nothing.
+        // With no page id the only candidate is the Activity behind the context, unwrapped if
+        // needed; a context with no Activity behind it closes nothing.
         if (page == null || TextUtils.isEmpty(page.id)) {
-            if (context instanceof Activity) {
-                targetActivity = (Activity) context;
-            }
+            targetActivity = findHostActivity(context);
         } else {
             targetActivity = ActivityStackManager.f().e(page.id);
         }
 
         if (targetActivity != null) {
-            targetActivity.finish();
-            // A null page keeps the default transition. overridePendingTransition(0, 0) right
-            // after finish suppresses the exit animation.
-            if (page != null && !page.animated) {
-                targetActivity.overridePendingTransition(0, 0);
-            }
+            closeActivity(targetActivity, page);
         }
     }
 
@@ -89,6 +85,36 @@
         ActivityStackManager.f().l(animated);
     }
 
+    // 逐层解包 Context，找到承载当前页面的 Activity，找不到时返回 null
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping, because an Activity is itself a ContextWrapper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // 关闭指定的 Activity，并按 page 的设置处理退场动画
+    private static void closeActivity(Activity activity, NavPage page) {
+        activity.finish();
+        // The override has to follow finish directly; one made for an earlier start is not relied
+        // on to cover the closing.
+        applyTransition(activity, page);
+    }
+
+    // 按 page 的设置处理刚刚发起的打开或关闭动画
+    private static void applyTransition(Activity activity, NavPage page) {
+        // A null page keeps the default transition. overridePendingTransition(0, 0) right after
+        // a start or a finish suppresses its animation.
+        if (page != null && !page.animated) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
     // 将打开的页面返回的结果回调给调用方
     public final void deliverResult(NavCallback callback, int resultCode, Intent intent) {
         // The callback fires only when both it and the map from m(intent) are non-null; otherwise
@@ -106,8 +132,10 @@
             return;
         }
 
-        // 注意：如果是 Application 直接跳转，需要添加相应 flag
-        if (context instanceof Application) {
+        Activity hostActivity = findHostActivity(context);
+
+        // 注意：如果 Context 背后没有 Activity（如 Application、Service），需要添加相应 flag
+        if (hostActivity == null) {
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
             // non-Activity context; without it, startActivity throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,22 +147,26 @@
         if (page.closeSelf) {
             context.startActivity(intent);
         } else {
-            ActivityLauncher.e(context).g(intent, (resultCode, data) -> {
+            // The launcher gets the Activity itself rather than a wrapper around it; with no
+            // Activity behind the context it gets the context as passed.
+            Context launchContext = hostActivity != null ? hostActivity : context;
+            ActivityLauncher.e(launchContext).g(intent, (resultCode, data) -> {
                 deliverResult(callback, resultCode, data);
             });
         }
 
-        // Called right after starting so it applies to this launch; only an Activity context can
-        // override the transition.
-        if (!page.animated) {
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(0, 0);
-            }
+        // With no Activity behind the context there is no transition to override and no page to
+        // close.
+        if (hostActivity == null) {
+            return;
         }
 
+        // Called right after starting so it applies to this launch.
+        applyTransition(hostActivity, page);
+
         // closeSelf 时手动关闭当前页面
-        if (page.closeSelf && context instanceof Activity) {
-            ((Activity) context).finish();
+        if (page.closeSelf) {
+            closeActivity(hostActivity, page);
         }
     }
 }
